On the subject handling screen, picking a college or degree while none is currently stored leaves any later choices untouched, so a degree, branch or regulation from an earlier session can remain beside the new pick. Dependent choices should be reset then too, while re-picking the same value keeps them.

The college and degree cases each guard their clearing with three conditions: an id is already stored, a model is already stored, and the new number differs from the one in that model. The first condition is the trouble. Changing the session sets collegeId and degreeId to null, so the next college or degree pick fails that test and clears nothing. That is safe only if nothing was picked in between. The pickers probably still offer entries loaded for the previous session at that point, though how the activity opens them still has to be checked.

Suppose the session has just changed, so collegeId is null, and the user picks degree "D1" before picking college "C2". With the present condition, collegeId != null is false, so "D1" stays selected under a college it was never loaded for. If I compare "C2" with the stored null instead, the two differ and the degree, branch and regulation are reset. The degree case has the same hole: with degreeId null, a branch text and a subjectId chosen earlier survive the new degree. When collegeId is "C2" and "C2" is picked again, both versions find them equal and keep everything.

Comparing the new number directly with collegeId or degreeId is enough, because Intrinsics.areEqual accepts null and a real number never equals it. It also drops the dependence on selectedSubject and loginData, which can hold an older choice after the id has been cleared, or be null while an id is set. I considered having the session case wipe more state, but it already clears the ids; what goes wrong is how the later picks read those nulls. The session check can stay as it is, since the gap comes from ids that a session change itself resets.

On a first pass through the form the clearing now runs on fields that are normally still empty, which is harmless. The label lookup also happens on every pick before the view is touched, and labels should be keys of the map anyway. The remark in the session case about the college check being skipped becomes wrong and needs rewording. Tests should pin down a college pick with a null collegeId and a degree set, a degree pick with a null degreeId and a subjectId set, and a repeat pick of the same value that keeps the later choices.

@@ -47,8 +47,8 @@
                 // them, and department, section and semester are never cleared here.
                 if (subjectHandlingActivity.sessionId != null && subjectHandlingActivity.userProfile != null && !kotlin.jvm.internal.Intrinsics.areEqual(((AllSessionsModel) kotlin.collections.MapsKt.getValue(subjectHandlingActivity.sessionMap, str)).getSessionNo(), subjectHandlingActivity.userProfile.getSessionNo())) {
                     ((DetailListBinding) subjectHandlingActivity.binding).collegeView.setText("");
-                    // Clearing collegeId makes the college check in case 1 skip its clearing until
-                    // a college is picked again.
+                    // With collegeId and degreeId null, the next college or degree pick counts as
+                    // a change and clears whatever was chosen below it in the meantime.
                     subjectHandlingActivity.collegeId = null;
                     ((DetailListBinding) subjectHandlingActivity.binding).degreeView.setText("");
                     subjectHandlingActivity.degreeId = null;
@@ -82,9 +82,11 @@
                 return;
             }
             case 1: {
-                // Clears degree, branch and regulation only when a college was already chosen and
-                // the new college id differs from the one stored in selectedSubject.
-                if (subjectHandlingActivity.collegeId != null && subjectHandlingActivity.selectedSubject != null && !kotlin.jvm.internal.Intrinsics.areEqual(((CollegeSessionWiseModel) kotlin.collections.MapsKt.getValue(subjectHandlingActivity.collegeMap, str)).getCollegeId(), subjectHandlingActivity.selectedSubject.getCollegeId())) {
+                // Clears degree, branch and regulation unless the same college is picked again. A
+                // null collegeId also counts as a change, since a degree may have been picked
+                // after the session change that reset it.
+                String newCollegeId = ((CollegeSessionWiseModel) kotlin.collections.MapsKt.getValue(subjectHandlingActivity.collegeMap, str)).getCollegeId();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(newCollegeId, subjectHandlingActivity.collegeId)) {
                     ((DetailListBinding) subjectHandlingActivity.binding).degreeView.setText("");
                     subjectHandlingActivity.degreeId = null;
                     ((DetailListBinding) subjectHandlingActivity.binding).branchView.setText("");
@@ -112,9 +114,10 @@
                 return;
             }
             case 2: {
-                // When the degree number changes, only branch text, regulation text and subjectId
-                // are cleared, because degreeId is replaced just below.
-                if (subjectHandlingActivity.degreeId != null && subjectHandlingActivity.loginData != null && !kotlin.jvm.internal.Intrinsics.areEqual(((AllDegreesModel) kotlin.collections.MapsKt.getValue(subjectHandlingActivity.degreeMap, str)).getDegreeNo(), subjectHandlingActivity.loginData.getDegreeNo())) {
+                // When the degree number changes, or none was stored, only branch text, regulation
+                // text and subjectId are cleared, because degreeId is replaced just below.
+                String newDegreeNo = ((AllDegreesModel) kotlin.collections.MapsKt.getValue(subjectHandlingActivity.degreeMap, str)).getDegreeNo();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(newDegreeNo, subjectHandlingActivity.degreeId)) {
                     ((DetailListBinding) subjectHandlingActivity.binding).branchView.setText("");
                     ((DetailListBinding) subjectHandlingActivity.binding).regulationView.setText("");
                     subjectHandlingActivity.subjectId = null;
